When AXOS output is collected across pages, only the literal "--More--" and "(END)" markers are stripped. Terminals usually erase a paging prompt after a key press by sending backspaces, blanking spaces, carriage returns or an erase-line escape. Those characters stay in the collected text and can corrupt backups and parsed discovery output. Paging cleanup should also remove that erase residue, while keeping the real indentation of the following output.

The shared AXOS description builds its pagination remover from a single inline pattern, "--More--|\\(END\\)", and replaces every match with an empty string. Both AXOS drivers return this same instance, and it is registered with the specification holder, so the remover affects every collection of AXOS output. The pattern removes only the thirteen marker characters. A device that pauses on "--More--" probably does not leave the prompt on screen once the user presses a key. It overwrites the prompt, usually with a run of backspaces, spaces and more backspaces, or with a carriage return followed by an ANSI erase-line sequence. The current pattern has no alternative for any of that, so the residue stays in the output.

I want to make the "--More--" alternative absorb whatever erase output follows it. That output is a repeated group of backspace runs (\x08+), lone carriage returns, ESC [ digits/semicolons K sequences, and runs of spaces. Spaces are the risky part. If I absorbed every space after the marker, I would also eat the indentation of the next configuration line. In AXOS configuration output that indentation carries meaning. So spaces count as residue only when a lookahead shows that a backspace or carriage return comes right after them. The "(END)" alternative stays literal and unchanged. Regex precedence keeps the two alternatives apart, because concatenation binds tighter than the bar.

I could have added a second remover, or a post-processing step in the drivers. The remover is the place the family description already gives for exactly this cleanup, though, and widening its pattern keeps the fix inside this class. To keep the pattern readable, I split it into named compile-time string constants for the marker, the end marker and the erase sequence. I declare them above the instance field. They are constant expressions and would be inlined anyway, but putting them first means their order next to the eager instance initialisation is never in question. The inline comment in build() describes only the old two literals, so it has to change to match.

Two examples show the difference. For "--More--\x08\x08\x08\x08\x08\x08\x08\x08        \x08\x08\x08\x08\x08\x08\x08\x08line2", the current pattern leaves sixteen backspaces and eight spaces in front of "line2". The new pattern consumes all of them and leaves "line2". For "--More--\r\x1B[K  vlan 10", the current pattern leaves "\r\x1B[K  vlan 10". The new one leaves "  vlan 10", and the two indentation spaces survive because no backspace or carriage return follows them.

Edge cases: "--More--\r\n" loses the carriage return but keeps the newline, so line structure holds. A bare "--More--" with nothing after it still matches, because the erase group is starred. A test should cover both examples above, plus a case of plain spaces after the marker that must survive. It should also check that "(END)" is still removed and that text without any marker passes through unchanged.

@@ -22,6 +22,22 @@
 
 public final class CalixAxosSpecification implements DeviceFamilySpecBuilder {
 
+    /** Paging prompt printed while the device holds back further output. */
+    private static final String MORE_MARKER = "--More--";
+
+    /** End marker printed after the last page; the parentheses are escaped so they match literally. */
+    private static final String END_MARKER = "\\(END\\)";
+
+    /**
+     * Terminal output that probably follows the "--More--" prompt to erase it once a key is
+     * pressed: runs of backspaces, carriage returns, ANSI erase-line sequences, and spaces that are
+     * immediately followed by a backspace or carriage return. Other spaces are left alone so the
+     * indentation of the next output line survives.
+     */
+    private static final String MORE_ERASE_SEQUENCE = "(?:\\x08+|\\r| +(?=[\\x08\\r])|\\x1B\\[[0-9;]*K)*";
+
+    private static final String PAGINATION_REGEX = MORE_MARKER + MORE_ERASE_SEQUENCE + "|" + END_MARKER;
+
     /**
      * Created when the class initialises, so every getInstance call returns this same object;
      * build is private, so this is the only description the class builds.
@@ -29,8 +45,8 @@
     private static final DeviceFamilySpecification instance = new CalixAxosSpecification().build();
 
     private DeviceFamilySpecification build() {
-        // The remover regex escapes the parentheses of "(END)" so they match literally; both
-        // "--More--" and "(END)" are replaced with an empty string.
+        // The remover strips "--More--" together with any erase sequence that follows it, and the
+        // literal "(END)" marker; every match is replaced with an empty string.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.CALIX_AXOS)
                 .basePrompt(new GenericBasePrompt())
@@ -45,7 +61,7 @@
                 .outputTermination(CommonOutputTermination.GENERIC_END)
                 .paginationRemover(
                         PaginationRemoverImpl.builder()
-                                .paginationRegex("--More--|\\(END\\)")
+                                .paginationRegex(PAGINATION_REGEX)
                                 .replaceWith("")
                                 .build()
                 ).build();
